Let the code that opens the login flow say which language it should appear in. Today a new launch always comes up in whatever language the app already holds, and only the language picker inside the flow can change it. A user who arrives from a place where the language is already known has to choose it again.

A supported language requested at launch should be in effect before the first login screen and be remembered like a choice from the picker. An unsupported request should be ignored, launches without a request should behave as now, and a later choice by the user must not be overridden.

At the moment `onCreate` goes straight from `super.onCreate` to choosing the start route from `cookieConsentViewModel`. Nothing there looks at the launching intent for a language. The only way to change the language is `applyLanguageSelection`, and the callers I know of are the `onLanguageChanged` callbacks in the login navigation. They run after the user has picked something on a screen, so a component that starts this activity has no means of passing on a language it already knows.

I want the request to travel in the intent, because that is the one thing a launcher controls before the activity exists. A `createIntent` function in the companion object takes a context and a language code and stores the code as a string extra. The extra's key stays private, so callers depend on the function and not on a string. The function always takes a code, since a launcher with no preference can go on building its plain intent as it does today.

For applying the request, I reuse `applyLanguageSelection` and do not write the preference directly from `onCreate`. According to the header comment, that function saves a supported language, reloads the language state and relaunches through `SplashV2Activity` when the configuration is not loaded. A launch request needs all three steps, and a second copy of them would soon drift. It also makes the meaning simple: the requested language is saved under `pref_key_language`, exactly as if the user had picked it. The cost is a synchronous preference write during `onCreate`, which I accept because it only happens when the language really changes.

The relaunch needs care. If `applyLanguageSelection` has handed over to `SplashV2Activity`, this instance is finishing, and composing the login screen would be wasted work. The new private method `applyRequestedLanguage` therefore returns `isFinishing` after applying a language, and `onCreate` returns early when that is true. In every other case it returns false. I do not test `isFinishing` directly in `onCreate`, because that would also alter launches without a request if the base class had already finished the activity.

The relaunch probably carries the activity's own intent along, so the request could come back with it. If the configuration still failed to load, a request that survived could send the user round the same path repeatedly. I remove the extra as soon as it is read, before anything is applied. By then the language has been saved, so the next launch does not need to be asked again. Removing the extra is not enough by itself, though: after process death the system can recreate the activity from the original intent. That is why the request is only considered when `savedInstanceState` is null, so a language the user has picked since the launch is kept.

Two kinds of request are dropped before `applyLanguageSelection` is called. An unsupported code must not be applied, and since that call can relaunch the app even when nothing is saved, I check support first. The test against `SUPPORTED_LANGUAGES` already stands in `applyLanguageSelection`, so I move it into a small helper, `isSupportedLanguage`, which both places use. A code equal to the current language is dropped for a similar reason: there is nothing to change, so the launch should not risk a relaunch.

Take a provider that holds "fi" and an intent that asks for "sv", assuming both are supported. Under the present lines the extra would go unread and the flow would open in "fi". Under the new lines "sv" is saved and applied before the start route is chosen, or the activity hands over to `SplashV2Activity` with "sv" already stored. With "xx", which I take to be unsupported, the extra is removed, nothing is written and the flow opens in "fi". Matching is exact, so "SV" is ignored unless the supported set contains it in that form.

I leave two things alone. `onNewIntent` is not handled, so a request delivered to an instance that is already running has no effect; whether that can occur depends on the launch mode, which still has to be checked. The start route also stays as it is, even though `needsConsent()` being true leading to "login" reads oddly, because that is a separate question.

Tests should pin down that a supported, different code is stored and in effect on a fresh launch, and that unsupported or unchanged codes cause neither a write nor a relaunch. They should also cover a launch without a request, and a recreated activity whose intent still carries the old request. With the configuration unloaded, one request should lead to a single relaunch whose intent no longer holds the extra.

@@ -3,9 +3,12 @@
  * and passes the nav controller to NavHostComposable, whose result is then invoked as the screen
  * content. applyLanguageSelection saves a newly chosen supported language and reloads the language
  * state. When the configuration is not loaded, it relaunches through SplashV2Activity.
+ * An intent from createIntent can ask for a language, which onCreate applies once, before the
+ * first screen is shown.
  */
 package fi.melrivia.areena.appui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -27,6 +30,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Only a fresh launch may set the language. A recreated activity keeps the one the user may
+        // have picked since then.
+        if (savedInstanceState == null && applyRequestedLanguage()) return
+
         val startDestination = if (cookieConsentViewModel.needsConsent()) {
             "login"
         } else {
@@ -44,7 +51,37 @@
         }
     }
 
+    /**
+     * Applies the language named by the launching intent if it is supported and not already in use.
+     * Returns true when that made the activity finish in favour of SplashV2Activity.
+     */
+    private fun applyRequestedLanguage(): Boolean {
+        val languageCode = intent.getStringExtra(EXTRA_LANGUAGE_CODE) ?: return false
+        // Consumed here, so that the intent copied for a relaunch does not ask again.
+        intent.removeExtra(EXTRA_LANGUAGE_CODE)
+
+        if (!isSupportedLanguage(languageCode)) return false
+        if (languageCode == loginViewModel.languageProvider.language.value.code) return false
+
+        applyLanguageSelection(this, languageCode)
+        return isFinishing
+    }
+
     companion object {
+        private const val EXTRA_LANGUAGE_CODE = "requested_language_code"
+
+        /**
+         * Builds an intent that opens the login flow in the given language. A supported code is
+         * saved as if the user had picked it in the flow. Any other code is ignored.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, languageCode: String): Intent =
+            Intent(context, RequireUserLoginActivity::class.java)
+                .putExtra(EXTRA_LANGUAGE_CODE, languageCode)
+
+        private fun isSupportedLanguage(languageCode: String): Boolean =
+            LanguageCode(languageCode) in LanguageManager.SUPPORTED_LANGUAGES
+
         @JvmStatic
         fun applyLanguageSelection(activity: RequireUserLoginActivity, languageCode: String) {
             val viewModel = activity.loginViewModel
@@ -57,7 +94,7 @@
             if (languageChanged) {
                 // Only codes in SUPPORTED_LANGUAGES are saved. commit = true writes synchronously,
                 // so the write is done before updateLanguage() runs.
-                if (LanguageCode(languageCode) in LanguageManager.SUPPORTED_LANGUAGES) {
+                if (isSupportedLanguage(languageCode)) {
                     languageProvider.sharedPreferences.edit(commit = true) {
                         putString("pref_key_language", languageCode)
                     }
